The clipboard helper can only answer "what is on the clipboard?" by actually reading the data. Code that just needs to know whether something usable is there gets the full read: a serialized animation is deserialized, an image is loaded, a file list is built, and then the result is thrown away. Examples are enabling a Paste command or deciding whether to accept a drag. The helper should also answer "is data of any of these kinds available?" without reading it. Both the clipboard and a dropped transfer should be covered, using the same kind names and the same handling of "all".

Today the class does three things: it posts an object to the clipboard, reads the clipboard, and decodes a Transferable. Reading works through a list of kind names such as "java object", "animation", "files" and "all". For each kind, decode picks a DataFlavor and checks isDataFlavorSupported. If the flavor is supported, it calls getTransferData and returns the first non-null result. That is exactly right for a paste or a drop. It is the only way in, though, so anything that only needs a yes or no has to pay for getTransferData.

That cost is real. For "animation" the data is an object in serialized form, so getTransferData deserializes it. For "image" it produces an Image. For "java object" it is cheap, but the other kinds are not. The application frames probably need to grey out Paste when nothing usable is on the clipboard. The drop panels probably need to reject drags they cannot take. With only getClipboardContents and decodeTransferable, both checks would run the full decode, possibly on every menu opening or every drag event.

The information needed for a cheap answer is already in the class. The mapping from kind name to flavor lives inside decode as a chain of if/else assignments, and the check itself is just isDataFlavorSupported. So the new queries should reuse that mapping rather than copy it. I am pulling the chain into a private getFlavor(String kind) that returns the flavor, or null for a kind it does not know. decode then becomes a lookup plus the same supported check and the same getTransferData call inside the same try/catch. Its results and its error message stay as they are.

The "all" expansion also has to be shared. decodeTransferable currently builds, per type, either the ALL list or a singleton list and loops over it. I am moving that into a private expand(String[] types) that returns one flat list of kinds in order, with "all" replaced by the six names of ALL. decodeTransferable then loops once over that list. The order of attempts is identical to the nested loops. For example, with types {"files", "all"} the old code tries files, then java object, animation, files, urls, image, text. The flat list is files, java object, animation, files, urls, image, text, the same sequence including the repeated files. The test that decodes a URLTransferable with {"files", "all"} therefore still gets what it gets now.

Two public queries then sit on top of these helpers. hasClipboardContents(String[] types) takes the clipboard from getClipboard(null), just as getClipboardContents does, so in a headless run it consults the local clipboard. It then asks Clipboard.isDataFlavorAvailable for each kind's flavor. That method is part of java.awt.datatransfer.Clipboard, so nothing new is needed beyond the standard library. The Clipboard API avoids fetching the contents object, which on some platforms is itself a round trip. canDecode(Transferable t, String[] types) does the same against a Transferable with isDataFlavorSupported, for drop targets and for any caller that already holds a transfer.

I considered a single method that takes a Transferable and having callers pass c.getContents(null). That would work for the local clipboard. But the clipboard-level check is the one a Paste menu item wants, and isDataFlavorAvailable is the platform's intended way to ask it. I also considered returning the matching kind name instead of a boolean. Nothing in the program seems to need that yet, and a boolean matches how an enable/accept decision is made.

On edge cases, getClipboardContents already treats IllegalStateException as "busy, nothing to read" and returns null. isDataFlavorAvailable can throw the same exception when another application holds the clipboard, so hasClipboardContents catches it and returns false. That mirrors the existing null. Unknown kind names give a null flavor and are skipped in both queries, just as decode returns null for them today. An empty types array gives an empty list and false, matching the null that the decode path returns.

One difference between the two answers is inherent and worth stating in the javadoc. "Available" means the flavor is offered, not that reading it will succeed. decode can still catch an exception from getTransferData, print its message and return null. So hasClipboardContents can say true while getClipboardContents later says null. For enabling a command that is acceptable, and the comments say so instead of promising more.

As an example, suppose an animation was posted with serialized set to true. The clipboard then offers LOCAL_FLAVOR and SERIALIZED_FLAVOR. Today, getClipboardContents({"java object", "animation", "files"}) returns the object itself through LOCAL_FLAVOR, and that does not change. The new hasClipboardContents with the same types returns true after one availability check, with no getTransferData at all. With {"files"} it returns false, consistent with the existing test's null from getClipboardContents({"files"}).

Besides the new methods, the class comment should mention that availability can be asked without reading. An import of ArrayList is needed for expand. No existing public signature changes. postClipboardContents, getClipboardContents and decodeTransferable keep their parameters and results, so the current callers compile and behave as before.

A test should pin down a few cases. After posting an object with serialized false, hasClipboardContents({"java object"}) is true and hasClipboardContents({"animation", "files"}) is false. canDecode on a FileTransferable with {"all"} is true and with {"urls"} depends on what that class offers, so it should be asserted against decodeTransferable's result for the same types. canDecode with an unknown kind, or with an empty array, is false. Since the tests probably run headless, the local clipboard path gets exercised too.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * <li>"text": a <code>String</code>;
  * <li>"all": any of these, in this order.
  * </ul>
+ * Whether data of the kinds named is at hand can also be asked without reading the data, for
+ * instance to enable a paste command or to accept a drag.
  * Without a system clipboard (a headless run), a clipboard of this program is used.
  */
 public class ClipboardManager {
@@ -62,34 +65,64 @@
 	}
 
 	/**
+	 * Whether the clipboard holds data of any kind named, found without reading the data. The data
+	 * may still fail to read.
+	 */
+	public static boolean hasClipboardContents(String[] types) {
+		Clipboard c = getClipboard(null);
+		for (String kind : expand(types)) {
+			DataFlavor flavor = getFlavor(kind);
+			try {
+				if (flavor != null && c.isDataFlavorAvailable(flavor))
+					return true;
+			} catch (IllegalStateException busy) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a transfer holds data of any kind named, found without reading the data. The data
+	 * may still fail to read.
+	 */
+	public static boolean canDecode(Transferable t, String[] types) {
+		for (String kind : expand(types)) {
+			DataFlavor flavor = getFlavor(kind);
+			if (flavor != null && t.isDataFlavorSupported(flavor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The data of the first kind named that a transfer holds, or null.
 	 */
 	public static Object decodeTransferable(Transferable t, String[] types) {
-		for (int i = 0; i < types.length; i++) {
-			List<String> kinds = "all".equals(types[i]) ? ALL : Arrays.asList(types[i]);
-			for (String kind : kinds) {
-				Object o = decode(t, kind);
-				if (o != null)
-					return o;
-			}
+		for (String kind : expand(types)) {
+			Object o = decode(t, kind);
+			if (o != null)
+				return o;
 		}
 		return null;
 	}
 
+	/**
+	 * The kinds named, in order, with "all" spelled out.
+	 */
+	private static List<String> expand(String[] types) {
+		List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if ("all".equals(types[i]))
+				kinds.addAll(ALL);
+			else
+				kinds.add(types[i]);
+		}
+		return kinds;
+	}
+
 	private static Object decode(Transferable t, String kind) {
-		DataFlavor flavor = null;
-		if (kind.equals("java object"))
-			flavor = JavaObjectTransferable.LOCAL_FLAVOR;
-		else if (kind.equals("animation"))
-			flavor = JavaObjectTransferable.SERIALIZED_FLAVOR;
-		else if (kind.equals("files"))
-			flavor = DataFlavor.javaFileListFlavor;
-		else if (kind.equals("urls"))
-			flavor = URLTransferable.URLS_FLAVOR;
-		else if (kind.equals("image"))
-			flavor = DataFlavor.imageFlavor;
-		else if (kind.equals("text"))
-			flavor = DataFlavor.stringFlavor;
+		DataFlavor flavor = getFlavor(kind);
 		if (flavor == null || !t.isDataFlavorSupported(flavor))
 			return null;
 		try {
@@ -99,4 +132,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The flavor that data of a kind is read in, or null for a kind not known.
+	 */
+	private static DataFlavor getFlavor(String kind) {
+		if (kind.equals("java object"))
+			return JavaObjectTransferable.LOCAL_FLAVOR;
+		else if (kind.equals("animation"))
+			return JavaObjectTransferable.SERIALIZED_FLAVOR;
+		else if (kind.equals("files"))
+			return DataFlavor.javaFileListFlavor;
+		else if (kind.equals("urls"))
+			return URLTransferable.URLS_FLAVOR;
+		else if (kind.equals("image"))
+			return DataFlavor.imageFlavor;
+		else if (kind.equals("text"))
+			return DataFlavor.stringFlavor;
+		return null;
+	}
 }
